The pie chart never tells the user how big a slice is relative to the whole. Its labels show a name and a value, and tapping a slice adds no information. When a user selects a slice, the middle of the pie should show that slice's label and its percentage of the total, in the device's number format, and a tiny but non-zero slice must not read as 0%. The middle should be blank when nothing is selected and after new data is loaded. This should work however the chart is constructed, with existing callers unchanged.

The chart currently gives the reader names and raw values but no proportions. In loadChartData the data set is told not to draw slice values, and the comment there says outright that the entry labels carry the only text on the chart. Those labels come from formatterArray and tooltipValueArray, so they read like "Idle : 3h". A pie exists to show shares, and the one number that expresses a share is missing.

The pieces for showing it are already half in place. Every constructor calls setDrawCenterText(true), yet loadChartData puts nothing into the centre in the part that finishes the chart. Highlighting is also a built-in behaviour of the charting library, so a tap on a slice already selects it. What is missing is the link between the selection and the centre text.

I want the centre to show two lines: the slice's own label, then its percentage. Reusing the label keeps the wording the caller has already chosen. Appending the percentage to every label instead would change text that existing screens show today and make the outside labels longer, which is the wrong trade for charts with many small slices. Showing it on selection leaves the untouched chart looking as it does now.

The obvious hook is the library's value-selected listener, but a chart holds only one of those. If this class claims it, any screen that registers its own listener silently switches the feature off, or the other way round. Overriding highlightValue with its callListener argument avoids the conflict. As I understand the library, both taps and selections made from code end up there. I call the superclass first, so selection and listener delivery proceed as before, and only then refresh the centre.

After the superclass call I read the selection back from the chart rather than trusting the argument. The library can reject a highlight that matches no entry, and a listener could clear the chart while it is being notified. Asking valuesToHighlight and getData at that point gives the state that will actually be painted. If there is no data, no selection or no positive total, the centre text becomes empty.

The total comes from PieData's getYValueSum, taken when the selection happens. A separate field filled during loading would be a second copy of something the data object already knows, and it could go stale. The entry comes from getEntryForHighlight, so the library keeps responsibility for mapping a highlight to a slice. Since this chart holds PieEntry objects, the cast gives me access to getLabel.

Take two values, 3 and 9, with the first labelled "Idle : 3h". Today selecting the first slice leaves the centre empty, because nothing responds to the selection with text. With the new behaviour the total is 12, the share is 0.25, and the centre reads "Idle : 3h" with "25%" beneath it. Tapping the same slice again deselects it in the library, and the centre goes blank.

Rounding needs a little care. I allow at most one decimal place, so one of eight equal parts gives 12.5% and a quarter stays a plain 25%. A value of 0.5 beside one of 1000 has a share of roughly 0.0005, and ordinary rounding can turn that into 0%, which contradicts the visible label. Anything above zero but below a tenth of a percent is therefore shown as "< 0.1%". At the other end, a share such as 99.96% still rounds to 100%; I accept that, since it is an ordinary rounding effect and does not make a real slice look absent.

The percentage goes through NumberFormat's percent instance instead of a hand-built string. That follows the default locale for the decimal separator and the placement of the percent sign. It is created on each selection, which is cheap at the pace of a finger tap and picks up a locale change without extra work.

Loading new data is the case most likely to go wrong. The dashboard adapter sets the tooltips and prefixes on a holder's pie chart and then calls loadChartData, so the same view is probably reused for different rows. Calling clear drops the data, but I would not expect it to empty the centre text, which is a separate property. Right after clear I therefore drop the selection through highlightValue with listener delivery off. That empties the centre by the same route as a deselection, and it happens before the entries are built, so a load that fails partway also leaves no old percentage behind.

The centre text needs styling, and that raises the constructors. They repeat the same block of setup three times, so adding statements would mean adding them in triplicate and trusting that the copies never drift. I prefer to move the setup into one private method that all three constructors call straight after super. The existing settings keep their values and order, and the explanatory remarks move to that method's description. The class is final, so no subclass can be caught out by the call during construction.

For the style itself I use black, the same colour resource as the entry labels, and the same pie_graph_font size, so no new resource is needed. The text is confined to 70 percent of the radius so a long label wraps before it reaches the rim. Black text directly on coloured slices is less crisp than text in a hole. However, the setup deliberately turns the hole off, and opening one on selection would alter the shape of the pie and could shift the labels around it. Legibility on the darker colours deserves a look on a real device.

Two comments need to follow the behaviour. The remark about the entry labels being the only text on the chart becomes false, so it has to mention the centre text. The description at the top of the file should say what selecting a slice does. The public getters and setters keep their signatures, as does loadChartData, so the adapter's calls compile and mean what they do now. A screen that writes its own centre text would find it replaced; I expect there is none, but that is worth checking.

A test should load 3 and 9, select the first entry and expect its label followed by the formatted quarter, then clear the selection and expect an empty centre. It should also select a slice, load another list and confirm that the centre is blank while a registered listener hears nothing from the reload. A tiny value against a large one pins the "< 0.1%" wording, with the locale fixed so the separator is predictable. Running the selection case through each constructor confirms that they all share the same setup.

@@ -4,6 +4,8 @@
  * formatterArray and tooltipValueArray at the same index. Those two collections are shared state
  * read during loading, so the setters must be called before loadChartData, with at least as many
  * elements as the data list. Any exception while loading is printed and leaves the chart cleared.
+ * Selecting a slice, by tap or from code, writes its label and its percentage of the total into the
+ * centre of the pie. The centre is blank while nothing is selected and after each load.
  */
 package welratec.trakzee.widget.chart;
 
@@ -20,9 +22,11 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.trackindia.trackworld.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.collections.ArraysKt;
@@ -40,28 +44,28 @@
 
     public BasePieChart(Context context) {
         super(context);
-        // The same setup runs in all three constructors: no description or legend, horizontal zoom
-        // capped at ten times, and a solid pie with no hole starting at angle zero.
-        ComponentBase description = getDescription();
-        description.setEnabled(false);
-        ComponentBase legend = getLegend();
-        legend.setEnabled(false);
-        getViewPortHandler().setMaximumScaleX(10f);
-        setDrawCenterText(true);
-        setRotationAngle(0.0f);
-        setDrawHoleEnabled(false);
-        setEntryLabelColor(ContextCompat.getColor(getContext(), R.color.black));
-        TypedValue outValue = new TypedValue();
-        // The entry label size comes from the pie_graph_font resource read with getFloat, so that
-        // resource must hold a plain float value.
-        getResources().getValue(R.dimen.pie_graph_font, outValue, true);
-        setEntryLabelTextSize(outValue.getFloat());
-        // Touch rotation is enabled only when the isTablet boolean resource is true.
-        setRotationEnabled(getResources().getBoolean(R.bool.isTablet));
+        applyChartStyle();
     }
 
     public BasePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyChartStyle();
+    }
+
+    public BasePieChart(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        applyChartStyle();
+    }
+
+    /**
+     * Setup shared by all three constructors: no description or legend, horizontal zoom capped at
+     * ten times, and a solid pie with no hole starting at angle zero. Touch rotation is enabled
+     * only when the isTablet boolean resource is true.
+     *
+     * The text size comes from the pie_graph_font resource read with getFloat, so that resource
+     * must hold a plain float value.
+     */
+    private void applyChartStyle() {
         ComponentBase description = getDescription();
         description.setEnabled(false);
         ComponentBase legend = getLegend();
@@ -75,23 +79,11 @@
         getResources().getValue(R.dimen.pie_graph_font, outValue, true);
         setEntryLabelTextSize(outValue.getFloat());
         setRotationEnabled(getResources().getBoolean(R.bool.isTablet));
-    }
-
-    public BasePieChart(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ComponentBase description = getDescription();
-        description.setEnabled(false);
-        ComponentBase legend = getLegend();
-        legend.setEnabled(false);
-        getViewPortHandler().setMaximumScaleX(10f);
-        setDrawCenterText(true);
-        setRotationAngle(0.0f);
-        setDrawHoleEnabled(false);
-        setEntryLabelColor(ContextCompat.getColor(getContext(), R.color.black));
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.pie_graph_font, outValue, true);
-        setEntryLabelTextSize(outValue.getFloat());
-        setRotationEnabled(getResources().getBoolean(R.bool.isTablet));
+        // The centre text of a selected slice matches the entry labels. The narrower radius makes
+        // a long label wrap before it reaches the rim of the pie.
+        setCenterTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        setCenterTextSize(outValue.getFloat());
+        setCenterTextRadiusPercent(70f);
     }
 
     /**
@@ -105,6 +97,9 @@
             // Clearing first means a failed load leaves an empty chart rather than the previous
             // slices.
             clear();
+            // Dropping the selection also blanks the centre, so a reused chart does not keep the
+            // percentage of its previous data.
+            highlightValue(null, false);
             ArrayList<PieEntry> entries = new ArrayList<>();
             int i = 0;
             for (int size = chartData.size(); i < size; i++) {
@@ -147,7 +142,8 @@
             dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             dataSet.setValueTextSize(8f);
-            // Slice values are not drawn, so the entry labels carry the only text on the chart.
+            // Slice values are not drawn: the entry labels describe every slice, and the centre
+            // text adds the percentage of the selected one.
             dataSet.setDrawValues(false);
             setData(data);
             invalidate();
@@ -156,6 +152,48 @@
         }
     }
 
+    /**
+     * Selects or deselects a slice and updates the centre text to match. Overriding this instead
+     * of registering a listener leaves the chart's single listener slot free for the screen.
+     *
+     * @param high slice to select, or null to select nothing
+     * @param callListener true to notify the registered selection listener
+     */
+    @Override
+    public void highlightValue(Highlight high, boolean callListener) {
+        super.highlightValue(high, callListener);
+        showSelectedShare();
+    }
+
+    /**
+     * Writes label and percentage of the selected slice into the centre, or blanks the centre when
+     * there is no selection or no positive total to compare with.
+     */
+    private void showSelectedShare() {
+        PieData data = getData();
+        if (data == null || !valuesToHighlight() || data.getYValueSum() <= 0) {
+            setCenterText("");
+            return;
+        }
+        PieEntry entry = (PieEntry) data.getEntryForHighlight(getHighlighted()[0]);
+        setCenterText(entry.getLabel() + "\n" + formatShare(entry.getValue(), data.getYValueSum()));
+    }
+
+    /**
+     * Formats value as a percentage of total in the default locale, with at most one decimal.
+     */
+    private String formatShare(float value, float total) {
+        final float smallestShare = 0.001f;
+        float share = value / total;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        // A tiny slice would round to 0% although it has a value, so it is shown as "< 0.1%".
+        if (share > 0 && share < smallestShare) {
+            return "< " + percentFormat.format(smallestShare);
+        }
+        return percentFormat.format(share);
+    }
+
     public final String[] getFormatterArray() {
         return formatterArray;
     }
